When a note's reminder fires, the notification can only be opened or swiped away. If the user is busy, the only choices are to deal with the note now or to lose the reminder. A reminder should offer a snooze button that hides it and brings it back a little later, with the same sound and text. Each note's snooze must affect only that note's reminder. Reminders that are never snoozed should look and behave exactly as they do today, including the state broadcast sent when one is shown.

Today the service does one thing with every intent it gets. It reads `note_id`, queries the note's title and body under the current Parse user, looks up an alarm sound, posts a notification and releases the wake lock through `MivanexAlarmReceiver.completeWakefulIntent`. The notification carries only a content intent, an `ACTION_EDIT` on the note's URI, plus `setAutoCancel(true)`. The user can open the note or dismiss the reminder, and nothing in between.

The gap is that the service never considers the reminder being put off. Once the notification is swiped away, nothing in this path schedules it again. The natural owner of a "remind me later" action is this service. It already knows how to turn a note id into a fully built reminder, and the alarm receiver already knows how to start it under a wake lock.

So the service needs to accept a second kind of intent, a snooze request, alongside the existing "show the reminder" intent. I give the snooze intent its own action, `ACTION_SNOOZE`, and keep the note id under the same `note_id` extra, now named `EXTRA_NOTE_ID`. The receiver starts the service with an explicit component intent. That intent probably has no action, so `ACTION_SNOOZE.equals(intent.getAction())` is false for it and the existing path runs unchanged. The only callers construct `new Intent(context, MivanexSchedulingService.class)`, and a test checks that the started component's class name is this service. Neither depends on the action, so both keep working.

I considered a separate receiver just for snoozing. That would need a new component and a manifest entry, and the service is already registered and already handles intents one at a time on a worker thread. Routing the button through `PendingIntent.getService` back into this class keeps the feature in one place. The snooze branch returns early, before the content-provider queries and before `completeWakefulIntent`. The snooze intent comes from a notification button rather than through the wakeful receiver, so no wake lock was taken for it. Calling `completeWakefulIntent` on it would at best do nothing, and returning early states that plainly.

Snoozing has two steps. First it cancels the posted notification. Action buttons do not trigger auto-cancel the way tapping the content does, so without an explicit `cancel` the reminder would stay on screen after the user pressed snooze. Second it asks `AlarmManager` for an `RTC_WAKEUP` alarm `SNOOZE_MILLIS` from now. That alarm is a broadcast to `MivanexAlarmReceiver` carrying the note id. When it fires, the receiver starts this service as it does for any alarm, and the reminder comes back through the normal path: the same title fallback, the same sound lookup, the same state broadcast. I think going through the receiver is better than having the service post the notification again itself. A snoozed reminder then gets the wake lock the receiver provides, and it picks up any edit made to the note in the meantime. The receiver probably reads the note id from `note_id` when it builds its intent for the service, since that is what this service reads. This still has to be checked in the receiver.

The cancel and the later re-post have to agree on the notification id. Today `notify` uses `item.getIdentifier().hashCode()` inline. I pull that into a small `notificationId` helper and use it in `notify`, in `cancel`, and as the request code for both new PendingIntents. The value does not change. For a note id of "abc", the notification is posted under "abc".hashCode(), which is 96354, before and after, so existing notifications are still keyed the same way.

The PendingIntents need care. The comment on the content intent explains that request code 0 is safe there because each note's URI makes the intent distinct. The snooze intent has an explicit component, an action and an extra, but extras do not take part in PendingIntent matching. With a shared request code, every reminder's snooze button would collapse onto one PendingIntent, and `FLAG_UPDATE_CURRENT` would overwrite its note id with whichever note was shown last. Snoozing note A could then end up re-firing note B. Using the note's notification id as the request code gives one snooze PendingIntent per note. The same reasoning applies to the broadcast PendingIntent that re-fires the alarm.

One thing I cannot settle from here is how the regular alarms are scheduled. If the code that sets the original alarm also builds a bare intent to `MivanexAlarmReceiver` with the note id's hash as its request code, my snooze broadcast would match it and replace it. For a one-shot reminder that has just fired, that is harmless. For a repeating alarm it would matter. This should probably be confirmed in the scheduling code before release.

There are a few edge cases. A snooze intent without a note id does nothing: `snooze` returns on `TextUtils.isEmpty(noteId)` before touching the notification manager or the alarm manager, so a stray intent cannot schedule an alarm for the note id "null". If the note is deleted while snoozed, the re-fired service finds no rows for the note URI and shows nothing, because the existing `cursor.getCount() != 0` check already covers that. If the user presses snooze twice in quick succession, the second `set` replaces the first through `FLAG_UPDATE_CURRENT` on the same request code. The reminder then comes back once, measured from the later press.

I keep the snooze length as a constant of ten minutes, `10 * 60 * 1000L`. Making it a user setting would touch preferences the service does not read today, and a fixed interval is enough to make the feature useful. Take a reminder shown at time T. Under the present code there is only open or dismiss. Under the new code, pressing snooze at T + 30 s removes the notification and sets an alarm for T + 30 s + 600000 ms, after which the reminder is posted again with its sound.

The button label is a plain "Snooze" string. The app name comes from a string resource, but this work stays inside the service, so the label is written inline; moving it into resources later is straightforward. The icon is the platform's `android.R.drawable.ic_lock_idle_alarm`, which exists on every device and fits the meaning. The support `NotificationCompat.Builder` already in use provides `addAction(int, CharSequence, PendingIntent)`, so no new library is needed. The only new import is `android.app.AlarmManager`.

I also update the comments that would otherwise be incomplete. The class comment now says the service handles both kinds of intent. The `showNotification` comment mentions the snooze button. The `notify` comment explains why the id must match the one used to cancel. The state broadcast with `state` 104 and `alarm_title` is untouched, and the snooze path sends nothing. No new protocol value is introduced.

A test should start the service with an intent whose action is `ACTION_SNOOZE` and whose extra is a note id. It should check that the notification under that note's hash is cancelled and that an alarm is scheduled for the receiver with the same note id. A second test should confirm that an intent with no action still goes through the existing path. A third should show two notes posting reminders and check that their snooze PendingIntents are distinct and each carries its own note id.

@@ -1,5 +1,6 @@
 package me.mivanex.Alarm;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -18,10 +19,18 @@
 import me.mivanex.R;
 
 /**
- * IntentService handles one intent at a time on a worker thread.
+ * IntentService handles one intent at a time on a worker thread. An intent without an action
+ * shows the reminder for its note; an intent with ACTION_SNOOZE puts that reminder off.
  */
 public class MivanexSchedulingService extends IntentService {
     private NotificationManager notificationManager;
+
+    /** Action of the intent sent by the reminder's snooze button. */
+    public static final String ACTION_SNOOZE = "me.mivanex.Alarm.action.SNOOZE";
+    /** Extra carrying the id of the note the reminder belongs to. */
+    public static final String EXTRA_NOTE_ID = "note_id";
+    /** How long a snoozed reminder stays quiet before it fires again. */
+    private static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
 
     public MivanexSchedulingService() {
         super("MivanexSchedulingService");
@@ -29,7 +38,12 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String noteId = intent.getStringExtra("note_id");
+        String noteId = intent.getStringExtra(EXTRA_NOTE_ID);
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            // Sent by the notification button, not by the alarm receiver, so no wake lock is held.
+            snooze(noteId);
+            return;
+        }
         // Rows are addressed under the current Parse user's object id, so the note must belong to
         // that user.
         Uri rows_uri = Uri.parse("content://me.mivanex.provider.NotePad/" + ParseUser.getCurrentUser().getObjectId() + "/notes/" + noteId);
@@ -80,7 +94,37 @@
     }
     
     /**
-     * Builds and posts the reminder, then broadcasts the shown title.
+     * Hides the reminder for the given note and schedules it to fire again after
+     * SNOOZE_MILLIS, through the same receiver that fires regular alarms.
+     */
+    private void snooze(String noteId) {
+        if (TextUtils.isEmpty(noteId)) {
+            return;
+        }
+        NotificationManager manager =
+              (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Action buttons do not auto-cancel, so the reminder is taken down here.
+        manager.cancel(notificationId(noteId));
+
+        Intent fireIntent = new Intent(this, MivanexAlarmReceiver.class);
+        fireIntent.putExtra(EXTRA_NOTE_ID, noteId);
+        // Extras do not tell PendingIntents apart, so the request code keeps one per note.
+        PendingIntent firePending = PendingIntent.getBroadcast(this, notificationId(noteId),
+                fireIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + SNOOZE_MILLIS, firePending);
+    }
+
+    /**
+     * Id under which a note's reminder is posted, so that snoozing can take it down again.
+     */
+    private static int notificationId(String noteId) {
+        return noteId.hashCode();
+    }
+
+    /**
+     * Builds and posts the reminder with a snooze button, then broadcasts the shown title.
      */
     private void showNotification(NoteItem item, Uri soundUri) {
         notificationManager = 
@@ -106,10 +150,18 @@
         	.setStyle(new NotificationCompat.BigTextStyle().bigText(item.getHtml()))
         	.setContentText(todod_text);
         builder.setContentIntent(contentIntent);
+        // Snooze runs through this service; the note's id as request code keeps one
+        // PendingIntent per note instead of one shared by every reminder.
+        Intent snoozeIntent = new Intent(this, MivanexSchedulingService.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtra(EXTRA_NOTE_ID, item.getIdentifier());
+        PendingIntent snoozePending = PendingIntent.getService(this, notificationId(item.getIdentifier()),
+                snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(android.R.drawable.ic_lock_idle_alarm, "Snooze", snoozePending);
         Notification notification = builder.build();
         
-        // Send the notification, keyed by the note id.
-        notificationManager.notify(item.getIdentifier().hashCode(), notification);
+        // Send the notification, keyed by the note id so that snoozing cancels the same one.
+        notificationManager.notify(notificationId(item.getIdentifier()), notification);
         
         // Reminder has been displayed on the screen, time to update state 
         Intent notifyResultIntent = new Intent("me.sync.broadcast");
